The formatting methods of SummaryBuilder build a piece of text and then throw it away, so a caller who formats a long, a float, an Activity or a String gets nothing to show or store. The methods that take exactly one value should hand their text to the caller. The wording must be what they already build, including "null" for a missing Activity or String and the names used for special floats. Existing calls that ignore the outcome should still compile. The methods that run several values together can stay as they are for now.

The five methods that take one value, formatLongValue, formatFloatValue, describeActivity, describeFloatValue and describeText, all have the same shape. Each starts a local result at "", appends a1 to it and ends. They are declared void, so the finished String is dropped as soon as the method exits. The header comment says as much: the text stays inside the method. The work is done correctly, but nobody can use it.

The smallest useful step is to let these five return the local they already build. A call written as a plain statement still compiles when the method returns a value, so source that ignores the text needs no attention. Two things are less forgiving: a subclass that overrides one of them as void would stop compiling, and code already compiled against the void signature has to be rebuilt. I think neither is likely to matter for a helper inside one application, but a search for subclasses is worth doing first.

The other route would be to keep the last text in a field and offer a getter. I don't want that. The header promises that no fields are kept and that the order of calls does not matter, and a remembered result would break both. It would also make a shared instance unsafe across threads. A return value keeps every call independent.

I leave the join methods void on purpose. They append their values with no delimiter, so their text can be ambiguous: with two longs in a row, as at the start of joinLongsCharInt, 1 and 23 read the same as 12 and 3. Returning that would fix an unclear format in callers' hands before anyone has decided on a separator. With the single-value methods available, a caller can put pieces together with whatever separator suits. The header should state this split and its reason, because its present claim about returning void becomes false for five methods.

Inside the bodies I keep the append to "" and do not switch to String.valueOf. The two differ in a corner: if an Activity's toString() itself returns null, appending gives the text "null", while String.valueOf on the object passes the null reference through. Keeping the append means the returned String is never null, which is a handy guarantee, and the text is exactly what is built today.

Some concrete values: formatFloatValue(2.5f) builds "2.5" now and gives the caller nothing; afterwards it returns "2.5". A whole number keeps its fraction, so 1f comes back as "1.0", and NaN comes back as "NaN", as the comment in that method already describes. describeText(null) builds the four letters "null" today and loses them; afterwards the caller receives "null", not a null reference and not an exception. formatLongValue(-7L) returns "-7".

That null behaviour deserves a line of documentation on describeText, since a caller cannot tell a missing String from one that really contains "null". I prefer to document it over changing it, because the append already works that way. describeFloatValue and formatFloatValue do the same thing, and I say so in the comment on the former so that nobody hunts for a difference. For describeActivity, only the String leaves the method, so holding on to the result does not keep the Activity alive.

Tests should pin the returned text and not merely that the calls succeed. For longs, zero, a negative and Long.MIN_VALUE are enough. For floats, I would check 2.5f, 1f, NaN and both infinities, and assert that the two float methods agree on each. For describeText, an ordinary string, the empty string and null cover it. For describeActivity, null needs no Android setup; a stub whose toString() returns a known text covers the other branch, and one whose toString() returns null would guard the corner that decides against String.valueOf.

@@ -1,7 +1,10 @@
 /*
  * Each method with a body turns its parameters into one String by appending them, first to last,
- * to a local that starts as "", with no delimiter, and returns void, so the text stays inside the
- * method. doNothing and skip are empty. No fields are kept, so the order of calls does not matter.
+ * to a local that starts as "", with no delimiter. The methods that take a single value
+ * (formatLongValue, formatFloatValue, describeActivity, describeFloatValue and describeText)
+ * return that String. The join methods return void, so their text stays inside the method: with
+ * no delimiter, 1 and 23 would read the same as 12 and 3. doNothing and skip are empty. No fields
+ * are kept, so the order of calls does not matter.
  */
 package com.belsavan.candyfruitpop.logging;
 
@@ -16,16 +19,24 @@
         result += a3;
     }
 
-    public void formatLongValue(long a1) {
+    /**
+     * Returns a1 in decimal digits, with a leading '-' when it is negative.
+     */
+    public String formatLongValue(long a1) {
         String result = "";
         result += a1;
+        return result;
     }
 
-    public void formatFloatValue(float a1) {
+    /**
+     * Returns a1 the way Java prints a float: 2.5f gives "2.5" and 1f gives "1.0".
+     */
+    public String formatFloatValue(float a1) {
         String result = "";
         // Special floats are written by name: NaN gives "NaN" and an infinite value "Infinity" or
         // "-Infinity".
         result += a1;
+        return result;
     }
 
     public void doNothing() {
@@ -42,10 +53,15 @@
     public void skip() {
     }
 
-    public void describeActivity(Activity a1) {
+    /**
+     * Returns the text of a1, never null. Only the String is handed back, so keeping it does not
+     * keep the Activity alive.
+     */
+    public String describeActivity(Activity a1) {
         String result = "";
         // A null Activity is written as "null"; otherwise its toString() is called.
         result += a1;
+        return result;
     }
 
     public void joinFloatAndActivity(float a1, Activity a2) {
@@ -79,14 +95,23 @@
         result += a3;
     }
 
-    public void describeFloatValue(float a1) {
+    /**
+     * Returns the same text as formatFloatValue gives for a1.
+     */
+    public String describeFloatValue(float a1) {
         String result = "";
         result += a1;
+        return result;
     }
 
-    public void describeText(String a1) {
+    /**
+     * Returns a1 as it is, or the text "null" when a1 is null, so the result is never null. A
+     * missing String therefore reads the same as one that contains "null".
+     */
+    public String describeText(String a1) {
         String result = "";
         result += a1;
+        return result;
     }
 
     public void joinLongsCharInt(long a1, long a2, char a3, int a4) {
